NOMTEC is the one element in this type that callers cannot check for presence. The other four elements each offer an isSet test, but for NOMTEC the only option is reading it and guessing what a null means. There is also no single step for building an instance that already carries a NOMTEC value: callers always create an empty object and then set it.

Callers need a plain presence check for NOMTEC that works the same way as the other four. They also want factory creation that fills NOMTEC in at once, with or without options. Existing callers and the implementing class must keep working unchanged.

The interface describes five string elements. COGTEI, NOMETEI, CFTEC and PIVATEC each have the full set of get, xget, isSet, set, xset and unset. NOMTEC has only get, xget, set and xset. The comment above it says this plainly: through this interface NOMTEC can be read and replaced but not tested for presence or removed. The header comment repeats the point.

The missing isSet and unset are probably not an accident. In XMLBeans-style bindings, a required element gets neither method, so NOMTEC is most likely mandatory in the schema. That explains why unset should stay missing, because removing a required element would only produce an invalid document.

It does not explain the missing presence check. An object made by Factory.newInstance() has no NOMTEC until someone sets it, and a parsed document from an outside source may lack it too. Today the only way to tell is to call getNOMTEC or xgetNOMTEC and treat a null as "absent". That works, but it is an undocumented convention, and it differs from the other four elements. I want isSetNOMTEC so that a caller checking completeness can use the same kind of call for every element.

The natural move, if the interface were generated fresh, would be to declare an abstract isSetNOMTEC() next to the others. But ResponsibleTypeImpl implements this interface, and I am changing only the interface. A new abstract method would break that class's compilation.

A default method avoids the break. It can be built entirely on what the interface already promises: xgetNOMTEC() returns the typed element or null when the element is absent, so isSetNOMTEC() is simply xgetNOMTEC() != null. This relies on the project building with Java 8 or later. That is probably the case, but it still has to be checked. The implementing class inherits the method and needs nothing.

I use xget rather than get because the typed accessor reflects whether the element exists at all. An element that exists with empty text yields a non-null object, so it counts as set. getNOMTEC would also return an empty string in that case, but xget states the intent more directly. I deliberately add no unset for NOMTEC, and the comment keeps saying it cannot be removed.

The second gap is creation. In existing usage an instance is built with Factory.newInstance() and NOMTEC is set on the next line. Because NOMTEC is probably the one required field, a factory method that takes its value removes the chance of forgetting it.

I cannot call this method newInstance(String). The Factory already has newInstance(XmlOptions), so a caller writing newInstance(null) would suddenly get an ambiguity error. I therefore name the pair newInstanceWithNOMTEC, with one form taking the value alone and one taking the value plus options. The one-argument form forwards with null options, exactly as the no-argument newInstance passes null. The two-argument form calls newInstance(options) and then setNOMTEC. Creation therefore still goes through the same context type loader and the same type handle, and only the final set is new.

The value is handed to setNOMTEC unchanged. I add no special handling for null here, so a null behaves exactly as it does when a caller sets it by hand today. The header comment must change, because it says NOMTEC can only be read and replaced and that every Factory method passes the handle itself. The new methods reach it through newInstance, so that sentence needs "directly or through newInstance". The NOMTEC block comment and the Factory class comment need matching updates. Nothing else changes: the existing signatures, the type resolution and every parse variant stay as they are.

As examples, take a fresh instance from newInstance(). Today there is no way to ask whether NOMTEC is there except getNOMTEC() returning null. With the change, isSetNOMTEC() returns false, and after setNOMTEC("ABC") it returns true. Factory.newInstanceWithNOMTEC("ABC") returns an object whose getNOMTEC() is "ABC" and whose isSetNOMTEC() is true. Serializing it with xmlText() and parsing it back with Factory.parse should give the same value. A test should pin down all of these: false on a fresh instance, true after a set, true after the factory shortcut both with and without options, and the round trip through parse.

@@ -2,9 +2,10 @@
  * Defines a typed XML view of one schema complex type that holds five string-valued child
  * elements. Each element can be read either as a plain Java String or as its own restricted string
  * type. The static type handle links the interface to a schema type system found through a class
- * loader. Every Factory method passes that handle to the context type loader, so the object it
- * returns is created, parsed or validated as this type. Four of the elements also expose isSet and
- * unset, while NOMTEC can only be read and replaced.
+ * loader. Every Factory method passes that handle to the context type loader, directly or through
+ * newInstance, so the object it returns is created, parsed or validated as this type. Four of the
+ * elements also expose isSet and unset, while NOMTEC can be read, replaced and tested for presence
+ * but not removed. The Factory can also create an instance with NOMTEC already filled in.
  */
 package it.seldeto.simap.ws.xmlbeans;
 
@@ -56,12 +57,20 @@
     void unsetNOMETEI();
 
     /**
-     * Unlike the other four elements, NOMTEC has no isSet or unset, so through this interface it
-     * can be read and replaced but not tested for presence or removed. Its typed form is
-     * X161StringType.
+     * Unlike the other four elements, NOMTEC has no unset, so through this interface it can be
+     * read, replaced and tested for presence but not removed. Its typed form is X161StringType.
      */
     java.lang.String getNOMTEC();
     X161StringType xgetNOMTEC();
+
+    /**
+     * Reports whether the NOMTEC element is present. An instance made by newInstance() has no
+     * NOMTEC until it is set, and a parsed document may lack it, so callers can check before
+     * reading instead of relying on a null from getNOMTEC or xgetNOMTEC.
+     */
+    default boolean isSetNOMTEC() {
+        return xgetNOMTEC() != null;
+    }
     void setNOMTEC(java.lang.String str);
     void xsetNOMTEC(it.seldeto.simap.ws.xmlbeans.X161StringType x161StringType);
     
@@ -87,7 +96,7 @@
 	
 	/**
      * A factory class with static methods for creating instances
-     * of this type.
+     * of this type, including instances that already carry a NOMTEC value.
      */
     
     public static final class Factory
@@ -101,11 +110,29 @@
         }
         
         /**
+         * Creates an instance the same way as newInstance() and sets NOMTEC to the given value, so
+         * the returned object already carries it. The value is handed to setNOMTEC as it is.
+         */
+        public static it.seldeto.simap.ws.xmlbeans.ResponsibleType newInstanceWithNOMTEC(java.lang.String nomtec) {
+          return newInstanceWithNOMTEC( nomtec, null );
+        }
+        
+        /**
          * Same as the no-argument form, but the caller's options control how the instance is
          * created.
          */
         public static it.seldeto.simap.ws.xmlbeans.ResponsibleType newInstance(XmlOptions options) {
           return (it.seldeto.simap.ws.xmlbeans.ResponsibleType) XmlBeans.getContextTypeLoader().newInstance( ResponsibleType.type, options );
+        }
+        
+        /**
+         * Same as the one-argument form, but the caller's options control how the instance is
+         * created before NOMTEC is set.
+         */
+        public static it.seldeto.simap.ws.xmlbeans.ResponsibleType newInstanceWithNOMTEC(java.lang.String nomtec, XmlOptions options) {
+          it.seldeto.simap.ws.xmlbeans.ResponsibleType responsible = newInstance( options );
+          responsible.setNOMTEC( nomtec );
+          return responsible;
         }
         
         /** @param xmlAsString the string value to parse */
